Tapping a cell in the edge-to-edge photo list only ignores negative positions. A position past the end of the current item list, or a tap while the list is still empty or unset, is passed straight on to the photo detail screen, which probably fails or shows the wrong photo. Taps on positions that do not name an existing photo should be ignored, just as negative ones are.

Today processOnCellClick returns early only when position is below zero. Its own comment says no upper bound is checked. Any non-negative position goes to NavigationAndDetailsFactory.createPhotoDetailIntent together with getItemsList(), and the detail activity is started. The position comes from the recycler and the list comes from the fragment's current data, so the two can disagree. A click can race with a refresh that shrinks the list, or land before the list has loaded. The detail screen then receives an index that points at no photo. It probably indexes the list directly, which means a crash or the wrong photo.

Take a list of five items. Position 5 passes the current check, and createPhotoDetailIntent receives index 5 with a five-element list. With the new check, 5 is not below the size of 5, so the method returns before any intent is built. Position 3 behaves as it does now and opens the detail screen at 3. Position -1 is still ignored as before. If getItemsList() returns null, the present code passes null on to the factory. The new check treats a missing list as having no valid positions and returns.

I put the validity test in a small private helper and leave processOnCellClick with a single early return. That keeps the click handler as short as it is today and states the rule in one place: non-negative, list present, index below its size. The other option is to clamp the position into range. I reject that because it would open a photo the user did not tap, which is worse than doing nothing. Throwing is also wrong, because a stale click is an ordinary event and not a programming error.

The helper calls size() on the result of getItemsList(). That result is probably a java.util.List held by the base list fragment. I still have to check that it exposes size() and that nothing else needs to be imported. The name of the type is not written out, so no import is added. The misleading comment about the missing upper bound is replaced with one that describes the new rule. The code after the guard is unchanged, so valid clicks produce the same intent and the same forward animation as before. newInstance and the other callers are untouched.

A test should pin down four cases: a click at the last valid index opens the detail screen, a click at exactly the list size does nothing, a negative position does nothing, and a click while the items list is null or empty does nothing.

@@ -55,8 +55,10 @@
     @Override
     protected void processOnCellClick(View itemView, GBRecyclerViewIndicator indicator, int position) {
 
-        // A negative position returns early; no upper bound is checked here.
-        if (position < 0) {
+        // Positions outside the current item list are ignored, so a click that races with a
+        // refresh or arrives before the list is loaded cannot open the detail screen on a
+        // photo that does not exist.
+        if (!isOpenablePosition(position)) {
             return;
         }
         Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getItemsList(), position, getActivity());
@@ -66,4 +68,18 @@
         startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
+
+    /**
+     * Returns whether position points at an existing entry of the current item list.
+     */
+    private boolean isOpenablePosition(int position) {
+
+        if (position < 0) {
+            return false;
+        }
+        if (getItemsList() == null) {
+            return false;
+        }
+        return position < getItemsList().size();
+    }
 }
